Every playback position a player hands to onPlayPostion goes straight to the native layer, however small the move since the last one. An app that polls its player often has to thin these calls out itself. Let each player instance be given a minimum distance between forwarded positions. Forwarding every position must stay the default, and each new data source must have its first position forwarded.

Today onPlayPostion is a bare pass-through: whatever ntime it receives goes to dacJNI with the handle and the object. Nothing remembers what was sent before, so a caller that polls every few hundred milliseconds makes a native call per tick, even when the position has barely changed. The only remedy is for each caller to keep its own last position and compare. That bookkeeping belongs next to the method, because the wrapper is the one place that knows what was actually forwarded.

I want an option on the instance, not a static one, because position belongs to one playback and two players may need different spacing. I measure the gap in ntime's own unit and not by wall clock: a clock-based limit could swallow a large seek that happens to come soon after the previous call. Comparing the absolute difference lets a jump through in either direction once it is big enough. The option starts at 0, and 0 or less means no filtering, so existing callers keep getting one native call per position.

Take an interval of 5000 and the positions 0, 1000, 5200, 5900 and 200. The present code forwards all five. With the option set, 0 goes out because nothing has been sent yet, 1000 is held, 5200 goes out, 5900 is held as only 700 away, and 200 goes out because it is exactly 5000 back; the comparison is strict, so a move equal to the interval counts. With the option untouched, all five still go out. Held values are dropped and not queued, so the native side can lag the true position by just under one interval. That is the price of the option, and its comment should say so.

Changing the source needs care. If the last forwarded position was 1200 and a new source starts at 0, the difference is under 5000 and the first report of the new playback would be lost. So setDataSource has to forget the earlier position. I do that after the native call: a null quality throws while the arguments are being evaluated, and in that case the old state should survive. A separate boolean marks whether anything has been sent, since any long I might pick as a marker could also be a real argument. The last position is recorded even while filtering is off, so switching it on midway compares against something real.

These fields carry no locking, and I assume one thread drives a player's calls, which probably holds but should be checked where positions come from a timer thread. A test should pin down that the default forwards repeated identical positions, that a move one short of the interval is held while an equal one passes, that a backward jump passes, and that the first position after setDataSource always passes. Observing this needs some stand-in for the native library.

@@ -19,6 +19,19 @@
          * and the protected one takes it from the caller.
          */
         protected boolean swigCMemOwn;
+        /**
+         * Smallest move between two forwarded positions, in the unit of onPlayPostion; 0 or less
+         * forwards every position.
+         */
+        private long playPostionInterval = 0L;
+        /**
+         * Last position forwarded by onPlayPostion; only meaningful while playPostionSent is true.
+         */
+        private long lastPlayPostion = 0L;
+        /**
+         * Whether a position has been forwarded since the data source was last set.
+         */
+        private boolean playPostionSent = false;
 
         protected LogMediaPlayer(long cPtr, boolean cMemoryOwn)
         {
@@ -120,6 +133,8 @@
         // swigValue() is called on evqualValue before the dacJNI call, so a null quality throws
         // NullPointerException and nothing is sent.
         dacJNI.LogMediaPlayer_setDataSource(this.swigCPtr, this, strUrl, evqualValue.swigValue());
+        // The first position of the new source is forwarded wherever the previous one stopped.
+        this.playPostionSent = false;
   }
 
   public void prepareAsync() {
@@ -180,8 +195,25 @@
     dacJNI.LogMediaPlayer_onBufferEnd(this.swigCPtr, this);
   }
   
+  /*
+     Sets how far the position must move, forwards or backwards, before onPlayPostion forwards it
+     again. nInterval is in the same unit as ntime; 0 or less forwards every position (default).
+     Positions in between are dropped, so the last one forwarded can lag by almost nInterval.
+  */
+  public void setPlayPostionInterval(long nInterval)
+  {
+        this.playPostionInterval = nInterval;
+  }
+
   public void onPlayPostion(long ntime)
   {
+        if(this.playPostionInterval > 0L && this.playPostionSent
+                        && Math.abs(ntime - this.lastPlayPostion) < this.playPostionInterval)
+        {
+                return;
+        }
         dacJNI.LogMediaPlayer_onPlayPostion(this.swigCPtr, this, ntime);
+        this.lastPlayPostion = ntime;
+        this.playPostionSent = true;
   }
 }
